Every order the repository tests build holds exactly one component of three bolts. All orders therefore share the same total, and no test shows what happens when an order has more than one component. A header that counted only the first component, showed another order's total, or appeared once per component could go unnoticed. Let a test choose the components an order holds, keeping today's order as the default. Then cover an order with several components as a draft, once sent, while pending with the releaser, and after the decision, checking each header's total.

The newOrder helper takes no arguments and always stores the same order: center 1000, one component, 3.0 of the bolt priced 0.35. Its own comment says this gives the 1.05 total that the draft header later shows. So whatever a test builds, the expected total is 1.05, and there is only ever one component to add up.

That leaves a real gap. A total is meant to be a sum, but a sum of one term cannot be told apart from its first term or its last. If the header took only the first component, the result for this order would still be 1.05. If it mixed up two orders, the result would still be 1.05, because they are identical apart from their ids and requirement dates.

The releaser test shows the same weakness more sharply. It sends two orders, one to approve and one to reject, both from the same call to newOrder. It checks which ids are pending and later which ids are in the applicant's approved and rejected lists, but those checks look at ids alone. Even if they read the totals, equal orders could not show that each header carries its own figure.

The smallest useful option is the list of quantities. I give newOrder a parameter with a default of a single 3.0, so every call that passes nothing builds the order it builds today. Each entry becomes one component of the same bolt, with its own random id and the order's id. The alternative of letting tests hand over finished Component objects is clumsier, since a component needs the order's id, and that id is created inside the helper.

I also considered varying the material. Two different materials would look more like a real order, but the helper only knows this one bolt, and inventing a second would mean guessing at what the catalogue on the server side accepts. Repeating the bolt keeps the price at 0.35 everywhere, so expected totals are easy to work out by hand. It also adds a case of its own: two components with the same material must stay two, which is why each needs a distinct id.

Take the quantities 2.0 and 5.0. Today that order cannot be asked for at all; the helper gives 3 × 0.35 = 1.05 regardless. With the option, the components are worth 0.70 and 1.75, and the header should show 2.45. Counting only the first gives 0.70 and only the last gives 1.75, so neither mistake can pass. Calling the helper with no argument still gives one component of 3.0 and 1.05.

A new test stores that order beside a default one and saves both as drafts. Having two drafts side by side matters, because a query that adds up components across orders would show itself: the combined figure would be 3.50, which matches neither. The test looks up each header by order id, so it does not depend on the order in which the list comes back.

The number of headers needs its own check. If the headers come from joining orders with components, an order with two components could appear twice. Comparing ids as a set would hide that, since a set drops duplicates, so I also pin the draft count at 2 and the list size at 2. With one component per order, such a duplicate could never appear, which is another reason the present orders are too plain.

Sending the larger order is the next step. Its header moves to the applicant's own orders, and I expect exactly one there with the same id and 2.45. The default draft must stay behind as the only draft, still at 1.05. This checks that the total survives the change of state and that sending one order does not disturb the other. I rely on headers carrying their total in every list; that is probably so, since the field belongs to the header itself, but the first run has to confirm it for the lists beyond drafts.

In the releaser test I make the approved order hold 4.0 and 1.0 bolts and leave the rejected one at the default. The totals are then 1.75 and 1.05, and neither single component of the approved order, 1.40 or 0.35, equals either of them. The releaser sees them after the applicant's data has been cleared from the device, so these figures have probably travelled through the server rather than been kept locally. The existing pending count of 2 becomes stricter too, because one of the two orders now has two components.

When the applicant signs in again, I keep the exact id checks on the approved and rejected lists and add the totals. I read each list once into a value and use it for both checks, so the id and the figure come from the same answer. The comparisons use a tolerance of 1e-9, because products with 0.35 are floating-point values and exact equality would test the arithmetic rather than the repository.

An empty list of quantities would build an order without components. I do not guard against it or test it: whether such an order may be saved is a rule of the order screen or the server, and I have no expectation to pin down. The helper's description has to change, because it promises 3 bolts unconditionally, and the remark about the 1.05 total has to say that it holds for the default. Nothing else about the order, such as its sector, cost center, warehouse or people, needs to vary for this purpose, so those stay fixed.

@@ -88,20 +88,25 @@
         get<UserRepository>().getUser(email)
     }
 
-    /** Ana's order as the order screen fills it (center 1000, Mantenimiento, Mecánica, 3 bolts), stored as createOrder does. */
-    private fun newOrder(): Order = io {
+    /**
+     * Ana's order as the order screen fills it (center 1000, Mantenimiento, Mecánica), stored as createOrder does.
+     * It holds one component of the bolt for each of the quantities: a single one of 3 bolts unless a test asks otherwise.
+     */
+    private fun newOrder(quantities: List<Double> = listOf(3.0)): Order = io {
         // The signed-in user's person serves as both applicant and recipient.
         val person = get<PersonRepository>().getUserPerson()
         val id = UUID.randomUUID().toString()
         val bolt = Material("M1", "100001", "Tornillo hexagonal M8 x 30", "Unidad", "UN", null, 0.35, "1000", "S", "USD", 1200f, false, null)
-        // Three bolts at 0.35 give the 1.05 total that the draft header later shows.
+        // By default, three bolts at 0.35 give the 1.05 total that the draft header later shows; other
+        // quantities give 0.35 times their sum.
         Order(
             id, description = "Repuestos", requirementDate = Date(), center = Center("C1", "1000", "Planta Norte"),
             sector = Sector("S1", "MAN", "Mantenimiento", "1000", "S"), subsector = Subsector("SS1", "MEC", "Mecánica", "S1", 2, costCenterId = "CC1"),
             imputationType = 2, costCenter = CostCenter("CC1", "1000MAN", "Mantenimiento Planta Norte", "S", "1000", "AR10"),
             deliveryCondition = DeliveryCondition("D2", "02", "Entrega en sector"), warehouse = Warehouse("W1", "0001", "Almacén central", "1000"),
             applicant = person, recipient = person, createdBy = "U1",
-            components = listOf(Component(UUID.randomUUID().toString(), id, bolt, 3.0, null, bolt.description)),
+            // Each component has an id of its own, so two of the same bolt stay two.
+            components = quantities.map { Component(UUID.randomUUID().toString(), id, bolt, it, null, bolt.description) },
         ).also { orders.insert(it) }
     }
 
@@ -205,9 +210,39 @@
     }
 
     @Test
+    fun orderOfSeveralComponentsHasOneHeaderWithTheirTotal_asADraftAndOnceSent() {
+        login("ana.garcia@example.com")
+        // A second draft of another size, so that one order's total cannot pass for the other's.
+        val several = newOrder(listOf(2.0, 5.0))
+        val single = newOrder()
+        post(several, OrderState.DRAFT)
+        post(single, OrderState.DRAFT)
+
+        // One header per order, not one per component; the set of ids alone would hide a repeated one.
+        assertEquals(2, io { headers.getOrderStateCount() }.Draft)
+        val drafts = io { headers.getDraftOrderHeaders() }
+        assertEquals(2, drafts.size)
+        assertEquals(setOf(several.id, single.id), drafts.map { it.id }.toSet())
+        // 2 × 0.35 + 5 × 0.35 = 2.45, and the other draft keeps its own 1.05.
+        assertEquals(2.45, drafts.single { it.id == several.id }.totalPrice, 1e-9)
+        assertEquals(1.05, drafts.single { it.id == single.id }.totalPrice, 1e-9)
+
+        // Sent, the order keeps its total among Ana's orders.
+        post(several, OrderState.RELEASED)
+        val sent = io { headers.getMyOrdersOrderHeaders() }.single()
+        assertEquals(several.id, sent.id)
+        assertEquals(2.45, sent.totalPrice, 1e-9)
+        // The other one stays behind as the only draft, unchanged.
+        val left = io { headers.getDraftOrderHeaders() }.single()
+        assertEquals(single.id, left.id)
+        assertEquals(1.05, left.totalPrice, 1e-9)
+    }
+
+    @Test
     fun releaserApprovesOrRejects_historyNextReleasersAndApplicantsListsFollow() {
         login("ana.garcia@example.com")
-        val approved = newOrder().also { post(it, OrderState.RELEASED) }
+        // Orders of different sizes, so that their totals tell them apart.
+        val approved = newOrder(listOf(4.0, 1.0)).also { post(it, OrderState.RELEASED) }
         val rejected = newOrder().also { post(it, OrderState.RELEASED) }
 
         // Signing in as the releaser first clears Ana's data from the device.
@@ -216,6 +251,9 @@
         assertEquals(2, io { headers.getOrderStateCount() }.Pending)
         val pending = io { headers.getReleasedOrderHeaders() }
         assertEquals(setOf(approved.id, rejected.id), pending.map { it.id }.toSet())
+        // Luis sees each order's own total: 4 × 0.35 + 1 × 0.35 = 1.75, and 1.05.
+        assertEquals(1.75, pending.single { it.id == approved.id }.totalPrice, 1e-9)
+        assertEquals(1.05, pending.single { it.id == rejected.id }.totalPrice, 1e-9)
         // Releasers stored for another center are not shown for this one, not even while loading.
         io { get<NextReleaserRepository>().saveNextReleasers(listOf(NextReleaser("U7", "Otro", null, null, null, "2", "S3", "SS4", "C2",
             null, null, null, null, null, null, null, "L2", null))) }
@@ -238,8 +276,13 @@
 
         // Back as Ana, her lists reflect Luis's decisions.
         login("ana.garcia@example.com")
-        assertEquals(listOf(approved.id), io { headers.getApprovedOrderHeaders() }.map { it.id })
-        assertEquals(listOf(rejected.id), io { headers.getRejectedOrderHeaders() }.map { it.id })
+        val approvedHeaders = io { headers.getApprovedOrderHeaders() }
+        assertEquals(listOf(approved.id), approvedHeaders.map { it.id })
+        val rejectedHeaders = io { headers.getRejectedOrderHeaders() }
+        assertEquals(listOf(rejected.id), rejectedHeaders.map { it.id })
+        // The decision leaves the totals as they were sent.
+        assertEquals(1.75, approvedHeaders.single().totalPrice, 1e-9)
+        assertEquals(1.05, rejectedHeaders.single().totalPrice, 1e-9)
     }
 
     @Test
